FragmentEmployee shows every department in one list, and switching departments ignores the scroll position. A newly opened department can therefore start partway down, and returning to an earlier one loses the user's place. New departments should open at the top, and revisited ones where the user left them.

setDepartment stores the new Department under ARGUMENT_DEPT and calls refreshList. Nothing there touches the layout manager of recyclerView. The picker calls setDepartment on the FragmentEmployee it holds, so one RecyclerView serves one department after another, and its scroll offset belongs to the view rather than to the department. LinearLayoutManager normally keeps its anchor position when the adapter's contents are replaced, so the offset carries over.

Take department A with 40 rows, scrolled so that row 25 is on top, and a department B with 60 rows. Today, calling setDepartment(B) most likely leaves B at around row 25, and calling setDepartment(A) afterwards shows A wherever B was left. With the change, B opens at position 0, and going back to A puts row 25 on top again.

Always scrolling to position 0 would be simpler, but it would fix only the first half: someone picking several people from a long department would still have to find their place after each detour. Before overwriting the argument, I therefore save the layout manager's state under the outgoing department's id, and after refreshList I restore the state held for the incoming id, or scroll to the top if there is none. The layout manager's own saved state also keeps the pixel offset, which a bare row index would lose. I key by id rather than by Department because I would have to check whether Department defines equality. Taking the entry out of the map when it is restored is safe, because the next switch saves a fresh one.

If setDepartment runs before the view exists, recyclerView is null, so nothing is saved or scrolled. Setting the same department again saves and restores the same state, so a refresh does not jump. The positions live only as long as the fragment instance, which is enough for moving around within the picker. A test should cover a first visit starting at the top, a return to A after B, and a repeated call with the same department.

@@ -10,6 +10,7 @@
 package com.galvavia.autotel.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -42,6 +43,10 @@
     private val adapter = EmployeeAdapter()
     private var recyclerView : RecyclerView? = null
     /**
+     * Scroll states of the departments shown earlier by this fragment, keyed by department id.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable?>()
+    /**
      * Read from the arguments in refreshList. When it is true and the department has a name and
      * colleagues, a whole-department Colleague is inserted ahead of the colleagues.
      */
@@ -139,14 +144,26 @@
     /**
      * Because the department is stored in the arguments, any later refreshList, including one from
      * onContentCreated, uses it. With no arguments bundle nothing is stored, and the rebuild sees
-     * no department.
+     * no department. A department shown before reopens at its last scroll position, any other at
+     * the top.
      */
     fun setDepartment(department: Department) {
+        val layoutManager = recyclerView?.layoutManager
         val args = arguments
         if (args != null) {
+            val previous = args.getParcelable<Department>(ARGUMENT_DEPT)
+            if (previous != null && layoutManager != null) {
+                scrollStates[previous.id] = layoutManager.onSaveInstanceState()
+            }
             args.putParcelable(ARGUMENT_DEPT, department)
         }
         refreshList()
+        val savedState = scrollStates.remove(department.id)
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun shouldHandleBack(): Boolean {
